All four professions' villager trades are checked by one test that stops at the first profession that differs. When a change to the trades breaks two professions, only one is reported, and it arrives as two whole lists that have to be compared by eye. Which profession comes first is not even fixed.

Please give each profession a test of its own, and have a failure state every level that differs, with the profession and level named. Every trade line expected today must still be checked just as strictly, including its order within a level.

The present test builds one map from profession to expected lines and walks it with forEach, calling assertEquals on each pair. The expectations themselves are good: each line carries level, prices, sold item, uses, experience and price multiplier. What is weak is how a mismatch comes out. The trades are exactly the kind of data that gets rebalanced several at a time, so the report matters as much as the check.

The first cause is the loop. assertEquals throws on the first difference, the exception leaves forEach, and the remaining professions are never compared. A single test method can only fail once, so a maintainer who mends the reported profession may then meet the next one on the following run, and so on up to four times.

The second cause is the map. Map.of gives no promise about iteration order, so when two professions are wrong, the one that is named may differ from one run to the next. That makes a failure look unstable although the trades are not.

The third cause is the size of what is compared. The whole list of a profession is one value, so the message prints the complete expected list beside the complete actual one and names only the profession. The level is in there, at the start of each line, but the reader has to find the differing line.

Take two slips as an example: the field_190929_cy trade at level 5 of field_221155_e costs 31 emeralds instead of 30, and the only trade of field_221156_f sells 3 of field_196106_bc instead of 30. Under the present lines one of the two professions is reported and the other stays silent. With one test per profession both fail in the same run. The first says level 5 of its profession, with "5: emerald x30 -> field_190929_cy x1 (10, 25, 0.34)" against the same line with x31, and the second says level 2.

I split the test into four methods, one for each profession, each handing its expected list to a shared assertion. Keeping one method and wrapping the loop in assertAll would also collect the mismatches, but an exception thrown while one profession's trades are being read would still need care not to take the others down. Separate methods give that isolation for free, and the test results show at a glance which group of trades is wrong. Dynamic tests from a factory would work too, yet four plain methods are simpler to run singly and leave the expected lines exactly where they stand.

Inside a profession I compare level by level. The level is already the text before the first colon of every line, on the expected side and the actual side alike, so grouping by that prefix needs no new notation and no rewriting of the expected lists. Collecting a sequential stream with groupingBy keeps the encounter order inside each group, so the order in which the event added trades within a level is still pinned by List.equals, as it is now.

The choice of levels to visit needs care. If I went only over the expected levels, a stray trade at level 1 of field_221156_f, where only a level 2 line is expected, would pass unnoticed, and the check would be weaker than today. If I went only over the actual ones, a level that lost all its trades would be skipped. So I take the union of both key sets and use an empty list for the side that has nothing. A level absent on both sides has no lines to compare. A TreeSet keeps the levels in ascending order in the report.

This also guards against a slip in the expectations themselves. An expected line with a level that never occurs, say a 6 typed for a 5, still forms a group and is compared with an empty list, so it fails instead of being dropped. The only thing no longer enforced is that an expected list is written in ascending level order, which is a matter of how the list is typed and says nothing about the trades.

The per-level assertions go through assertAll with the profession as heading, so one failing level does not hide another in the same profession. If the stormblade line at level 5 of field_221165_o has 2 uses instead of 1 and its first level 1 trade costs 4 emeralds instead of 3, the present code prints both full lists once, while the new code gives two failures, one for level 1 and one for level 5, each with just that level's lines.

The comments have to follow. The opening comment speaks of the single test, which stops being true, and the remark that professions missing from the map are not checked needs a new wording because the map goes away. The limit itself stays: a profession without a test is still not looked at, and I keep saying so. The remark that the steelingot trade is expected at both level 1 and level 2 moves into the test that holds those lines. The old method name disappears with the split, so anything that selects the test by method name, if such a thing exists, would have to be adjusted; selecting the class keeps working.

What must be pinned down is that no expectation gets lost on the way. Every expected line keeps its text and its place in its list, with only the closing brackets after the last line of a list changing. Grouping drops no line from either side, and every group is compared in full, so any difference in item, count, price, uses, experience or multiplier that fails the test today fails it afterwards too. The only new requirements are JUnit's assertAll and its Executable type, which belong to the same API the test already uses, and a few standard collection classes.

@@ -1,19 +1,26 @@
 /*
  * Checks the villager trades the mod adds through the trades event, as recorded by the host
  * launcher. offers() turns every trade of a profession at levels 1 to 5 into one fixed text line,
- * and the single test compares those lines with expected lists for four professions, so items,
- * counts, second price, uses, experience and price multiplier are all checked at once.
+ * and one test for each of four professions compares those lines with an expected list, so items,
+ * counts, second price, uses, experience and price multiplier are all checked at once. The lines
+ * are compared level by level, and every level that differs is reported, not only the first. A
+ * profession without a test here is not checked.
  */
 package net.mcreator.ashesofcalamity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
@@ -55,11 +62,32 @@
 		return offers;
 	}
 
+	/** Groups offer lines by the level they start with; the lines of one level keep their order. */
+	static Map<String, List<String>> byLevel(List<String> offers) {
+		return offers.stream().collect(Collectors.groupingBy(offer -> offer.substring(0, offer.indexOf(':'))));
+	}
+
+	/** Compares the trades of one profession with the expected lines and reports every level that differs. */
+	static void assertOffers(VillagerProfession profession, List<String> expected) {
+		Map<String, List<String>> expectedByLevel = byLevel(expected);
+		Map<String, List<String>> actualByLevel = byLevel(offers(profession));
+		// The levels of both sides are visited, so a trade at a level where none is expected
+		// fails just as a missing trade does.
+		Set<String> levels = new TreeSet<>(expectedByLevel.keySet());
+		levels.addAll(actualByLevel.keySet());
+		List<Executable> checks = new ArrayList<>();
+		// Within a level the lines keep the order the event added them, since List.equals is
+		// order-sensitive.
+		for (String level : levels)
+			checks.add(() -> assertEquals(expectedByLevel.getOrDefault(level, List.of()), actualByLevel.getOrDefault(level, List.of()),
+					() -> profession + " level " + level));
+		assertAll(profession.toString(), checks.stream());
+	}
+
 	@Test
-	void tradesEventAddsEachTradeAtItsLevelWithItsPrices() {
-		// Within a level the lines keep the order the event added them, since List.equals is
-		// order-sensitive; the steelingot trade is expected at both level 1 and level 2.
-		Map<VillagerProfession, List<String>> expected = Map.of(VillagerProfession.field_221165_o, List.of(
+	void tradesEventAddsIngotAndBladeTrades() {
+		// The steelingot trade is expected at both level 1 and level 2.
+		assertOffers(VillagerProfession.field_221165_o, List.of(
 				"1: emerald x3 -> field_222429_lr x1 (99, 4, 0.15)",
 				"1: emerald x18 -> knife x1 (10, 30, 0.05)",
 				"1: iron_ingot x3 + coal x2 -> steelingot x1 (99, 5, 0.0)",
@@ -71,8 +99,12 @@
 				"3: diamonddust x4 -> emerald x1 (99, 5, 0.0)",
 				"4: netherite_hoe x1 + field_150475_be x18 -> nightharvest x1 (1, 100, 0.0)",
 				"4: steelingot x1 + emerald x18 -> sharpstone x1 (10, 38, 0.05)",
-				"5: field_150475_be x25 -> stormblade x1 (1, 80, 0.0)"),
-				VillagerProfession.field_221155_e, List.of(
+				"5: field_150475_be x25 -> stormblade x1 (1, 80, 0.0)"));
+	}
+
+	@Test
+	void tradesEventAddsSoulAndPriestArmorTrades() {
+		assertOffers(VillagerProfession.field_221155_e, List.of(
 				"2: brokenblade x1 -> emerald x5 (10, 15, 0.0)",
 				"2: emerald x8 -> soul x1 (99, 7, 0.2)",
 				"2: emerald x18 -> smallxpcontaner x1 (12, 9, 0.18)",
@@ -83,8 +115,12 @@
 				"3: knightsword x1 -> emerald x7 (10, 15, 0.0)",
 				"3: deadprincesword x1 -> iron_ingot x3 (10, 15, 0.05)",
 				"3: crown_helmet x1 -> gold_ingot x6 (10, 18, 0.0)",
-				"5: emerald x30 -> field_190929_cy x1 (10, 25, 0.34)"),
-				VillagerProfession.field_221161_k, List.of(
+				"5: emerald x30 -> field_190929_cy x1 (10, 25, 0.34)"));
+	}
+
+	@Test
+	void tradesEventAddsStoneAndFossilTrades() {
+		assertOffers(VillagerProfession.field_221161_k, List.of(
 				"1: hardstone x8 -> emerald x1 (10, 5, 0.05)",
 				"1: ebonite x8 -> emerald x1 (10, 5, 0.05)",
 				"1: peacestone x8 -> emerald x1 (10, 5, 0.05)",
@@ -96,11 +132,12 @@
 				"2: marblerite x4 -> emerald x2 (99, 5, 0.05)",
 				"4: emerald x16 + fossil x64 -> minerdust x1 (1, 90, 0.0)",
 				"5: emerald x10 -> asphalt x4 (10, 5, 0.05)",
-				"5: emerald x16 + fossil x64 -> minerdust x1 (1, 90, 0.0)"),
-				VillagerProfession.field_221156_f, List.of(
+				"5: emerald x16 + fossil x64 -> minerdust x1 (1, 90, 0.0)"));
+	}
+
+	@Test
+	void tradesEventAddsSingleLevelTwoTrade() {
+		assertOffers(VillagerProfession.field_221156_f, List.of(
 				"2: emerald x4 -> field_196106_bc x30 (10, 15, 0.05)"));
-		// Each profession is compared on its own and named in the failure message; professions
-		// missing from the map are not checked.
-		expected.forEach((profession, offers) -> assertEquals(offers, offers(profession), profession::toString));
 	}
 }
